The DS1/DS3 PM thresholds table only accepts edits one cell at a time. A craft user who wants the same threshold, such as a CV or UAS limit, on many ports must type it into each row. A pane that offers "set for selected ports" would have to loop over setValueAt itself and repeat its parsing and rejection rules. The table model should apply one value to one threshold column on a chosen set of rows. The rules must match a single-cell edit, and it should report how many rows it changed.

The model keeps one sThresholds object per row in the inherited thresholdsVal array. setValueAt is the only way to change it. It turns the incoming value into an int, starting from -1 as the reject value: an Integer is used as is, and a String is trimmed and parsed. It calls refreshPmThresholds(row), drops negative values and rows with no thresholds loaded, and writes the field through a thirteen-case switch. It then sets rowDirty[row] and fires fireTableCellUpdated(row, col). The pane writes the dirty rows back later, so nothing reaches a line during the edit itself.

That is fine for a single cell, but it is the only entry point. Setting one threshold on a whole group of ports is the common operator task for a table of identical lines. Today a pane has to call setValueAt once per row, and each call parses the same input again. If the input is "abc", the error is logged once per row. If a pane wants to know whether anything changed, it has no answer, because setValueAt returns void and swallows every rejection quietly.

I want a bulk operation on the model itself, because the model owns the rules. Those rules are: non-negative only, 0 allowed, strings trimmed, the port column and unknown columns ignored, and the row marked dirty before the event fires. If each pane reimplements the loop, those rules drift. The new public method takes the value, an array of row indices and a model column. It returns the number of rows it actually changed.

The write switch in setValueAt is the piece the bulk path needs as well. I pull it out into a private static helper, writeThresholdField. It takes the sThresholds, the column and the value, and returns false for the port column and anything unknown. The parsing gets the same treatment in a private parseThresholdValue. It returns the int for an Integer, parses a trimmed String, and returns -1 for any other type. setValueAt then calls these two helpers in place of its inline code. Its behaviour stays as it is. Parsing and refresh still sit inside the same try, so a NumberFormatException or a failed refresh still logs "Error in setValueAt" and returns. The check val < 0 || thresholdsVal[row] == null still comes before the write. An unknown column still returns before rowDirty is touched, and the column mapping is copied case for case, including AISS_INDEX to t.ais.

One detail in setValueAt is that val is no longer initialised to -1, since the helper now supplies that value. The declaration becomes a plain int val. The catch block always returns, so Java's definite-assignment rules accept the read after the try. The comment that explained the -1 default has to change to say where -1 now comes from; otherwise it would describe a line that no longer exists.

Next to the column constants I add a private static isThresholdColumn. It is true exactly for CV_INDEX through SEFS_INDEX. The bulk method uses it to reject the port column or a bad column before doing any work. Otherwise it would refresh every listed row only to find out that nothing can be written. The constants comment already insists that SAS to SEFS stay contiguous, and this range check relies on the same being true from CV to SEFS.

The bulk method first returns 0 for a null row array or a non-threshold column. It parses the value once. A NumberFormatException is logged once as "Error in setValueAtRows" and the method returns 0. A negative result, including the -1 for an unsupported type, also returns 0. Only then does it loop over the rows. For each row it goes through a small private refreshRow helper, which skips indices outside 0 to model.length - 1. The model array is indexed by row directly, and thresholdsVal is probably the same length. The helper calls refreshPmThresholds inside a try, and on failure it logs and reports false. It also reports false when the row's entry is still null afterwards. A row that passes gets the field written, rowDirty set, and fireTableCellUpdated(row, col) fired, in the same order setValueAt uses.

I considered firing a single fireTableDataChanged at the end in place of per-cell events. I prefer per-cell events. They are what listeners already receive from setValueAt, so a pane's tableChanged that reacts to dirty rows behaves the same whether the user edits one cell or applies to a selection. They also do not throw away the selection the way a full data-changed event can in a JTable.

Skipping bad rows and carrying on, rather than aborting, matches how the class already treats failures: getValueAt logs and shows null, and setValueAt logs and returns. A partial result is still useful, and the returned count tells the caller whether every row took the value. A row listed twice is written twice and counted twice. I document the count as the number of rows changed and leave deduplication to callers, since JTable selections do not repeat indices.

A worked example: take a table of four lines, all with thresholds loaded. Call the bulk method with "15 " for rows {0, 2, 5} on CV_INDEX. The value is trimmed and parsed once to 15. Rows 0 and 2 get cv = 15, become dirty, and each fire a cell-updated event. Row 5 is outside model.length and is skipped, so the method returns 2. Under the present code the pane would call setValueAt three times. The third call would reach refreshPmThresholds(5) and then index thresholdsVal[5]. That last access sits outside the try, so it would probably throw ArrayIndexOutOfBoundsException into the caller. With the value "-3", nothing changes and 0 comes back; with "abc", one log line and 0. Called with "7" and LINENUMBER_INDEX, the method returns 0 without refreshing any row.

One question to check in the parent is whether refreshPmThresholds leaves a dirty row's cached object alone. setValueAt already relies on that: it refreshes before every edit, and successive edits to the same row would be lost otherwise. So the bulk path depending on it adds no new assumption.

A test should pin down several things. Parsing happens once: a bad string gives exactly one log line and a count of 0. Negative values, the port column and unsupported value types leave every row clean. Out-of-range and unloaded rows are skipped while the others are still written. Each changed row is dirty by the time its cell-updated event arrives. The returned count matches the rows written. Separately, setValueAt should be shown to give the same results as before for Integer, trimmed String, "0", negative, non-numeric and port-column inputs.

The file header describes how edits work, so it should now say that an edit can also target one threshold column on several rows. The setValueAt doc comment, "Takes a non-negative number; anything else is ignored.", remains accurate and stays. The inline comment about changing the cached object in place, which sits between the two changed parts of setValueAt, remains accurate too. The getValueAt switch is left alone. It reads fields and has its own null-handling contract through the catch, and this task concerns writing.

@@ -2,8 +2,9 @@
  * Exposes each DS1/DS3 line's sThresholds as one table row: column 0 is the port and columns 1 to
  * 13 are the integer threshold fields. Reads call the inherited refreshPmThresholds before using
  * the row's entry in thresholdsVal. Edits change that entry in place and mark the row dirty, for a
- * pane to write back later. getPmThreshold and setPmThreshold are the line-layer accessors that
- * subclasses replace to serve other layers.
+ * pane to write back later. An edit reaches one cell, or through setValueAtRows one threshold
+ * column on several rows at once. getPmThreshold and setPmThreshold are the line-layer accessors
+ * that subclasses replace to serve other layers.
  */
 package sellatix.cms.ui.ds123;
 
@@ -46,6 +47,13 @@
    * One past the last index; it sizes columnNames.
    */
   public static final int COLUMNS = 14;
+
+  /**
+   * Whether a model column holds a threshold field, that is, CV through SEFS but not the port.
+   */
+  private static boolean isThresholdColumn(int col) {
+    return col >= CV_INDEX && col <= SEFS_INDEX;
+  }
 
   protected INodeModel node;
   protected EntityCellRenderer myPortRenderer = new EntityCellRenderer(false);
@@ -126,14 +134,11 @@
 
   /** Takes a non-negative number; anything else is ignored. */
   public void setValueAt(Object newVal, int row, int col) {
-    // -1 is the reject value. Input that is neither an Integer nor a String keeps it and is
-    // dropped below. A String such as "12 " parses to 12 after trim.
-    int val = -1;
-    try {
-      if (newVal instanceof Integer)
-        val = ((Integer) newVal).intValue();
-      else if (newVal instanceof String)
-        val = Integer.parseInt(((String) newVal).trim());
+    // Input that is neither an Integer nor a String parses to -1 and is dropped below, as is any
+    // negative number. A String such as "12 " parses to 12 after trim.
+    int val;
+    try {
+      val = parseThresholdValue(newVal);
       refreshPmThresholds(row);
     } catch (Exception e) {
       // A non-numeric string or a failed refresh ends the edit without any change.
@@ -146,7 +151,80 @@
       return;
     // The cached object is changed in place. Nothing reaches the line until the pane applies the
     // dirty rows.
-    sThresholds t = thresholdsVal[row];
+    // The port column and unknown columns leave the row clean and fire nothing.
+    if (!writeThresholdField(thresholdsVal[row], col, val))
+      return;
+    // The row is marked dirty before the event fires, so a listener's tableChanged already sees
+    // it.
+    rowDirty[row] = true;
+    fireTableCellUpdated(row, col);
+  }
+
+  /**
+   * Sets one threshold column to the same value on each of the given rows, under the same rules
+   * as setValueAt. The value is parsed once; a non-numeric or negative value, the port column and
+   * unknown columns change nothing. Rows out of range, rows whose refresh fails and rows with no
+   * thresholds loaded are skipped. Each changed row is marked dirty before its cell event fires.
+   * Returns the number of rows changed; a row listed twice counts twice.
+   */
+  public int setValueAtRows(Object newVal, int[] rows, int col) {
+    if (rows == null || !isThresholdColumn(col))
+      return 0;
+    int val;
+    try {
+      val = parseThresholdValue(newVal);
+    } catch (NumberFormatException e) {
+      db.println("Error in setValueAtRows " + e);
+      return 0;
+    }
+    if (val < 0)
+      return 0;
+    int changed = 0;
+    for (int i = 0; i < rows.length; i++) {
+      int row = rows[i];
+      if (!refreshRow(row, "setValueAtRows"))
+        continue;
+      writeThresholdField(thresholdsVal[row], col, val);
+      rowDirty[row] = true;
+      fireTableCellUpdated(row, col);
+      changed++;
+    }
+    return changed;
+  }
+
+  /**
+   * Refreshes a row for editing. Returns false for a row out of range, a failed refresh (which is
+   * logged under the caller's name) or a row with no thresholds loaded.
+   */
+  private boolean refreshRow(int row, String caller) {
+    if (row < 0 || row >= model.length)
+      return false;
+    try {
+      refreshPmThresholds(row);
+    } catch (Exception e) {
+      db.println("Error in " + caller + " " + e);
+      return false;
+    }
+    return thresholdsVal[row] != null;
+  }
+
+  /**
+   * Turns an edited value into a threshold: an Integer as it is, a String after trim. Any other
+   * input gives -1, which callers reject as negative.
+   */
+  private static int parseThresholdValue(Object newVal) throws NumberFormatException {
+    if (newVal instanceof Integer)
+      return ((Integer) newVal).intValue();
+    if (newVal instanceof String)
+      return Integer.parseInt(((String) newVal).trim());
+    return -1;
+  }
+
+  /**
+   * Stores val in the field behind a threshold column of t. Returns false, changing nothing, for
+   * the port column and unknown columns.
+   */
+  private static boolean writeThresholdField(sThresholds t, int col, int val) {
     switch (col) {
     case CV_INDEX: t.cv = val; break;
     case ES_INDEX: t.es = val; break;
@@ -161,13 +239,9 @@
     case ESB_INDEX: t.esb = val; break;
     case FC_INDEX: t.fc = val; break;
     case SEFS_INDEX: t.sefs = val; break;
-    // The port column and unknown columns leave the row clean and fire nothing.
-    default: return;
-    }
-    // The row is marked dirty before the event fires, so a listener's tableChanged already sees
-    // it.
-    rowDirty[row] = true;
-    fireTableCellUpdated(row, col);
+    default: return false;
+    }
+    return true;
   }
 
   private static final SDebug db = new SDebug("Ds123PmThresholdsTableModel");
